The list of states contributing to a phenomenon comes back wrong whenever the contribution values are not exactly 0, 1, 2, … with no gaps or repeats. If numbering starts at 1 or skips a number, the list holds null entries and the highest-numbered states are missing. If two states share a contribution value, all but one of them silently vanish. Every contributing state should appear exactly once, in ascending order of contribution, with no nulls. States that share a value should keep the order in which the builder data lists them. The well-formed 0..n-1 case must come out as it does today.

Today `getPhenomenonContributingStates` walks `BuilderData.getInstance().getStates()` and keeps every state for which `isContributingPhen(phenomenonData)` holds. It stores each one in a `HashMap<Integer, State>` keyed by the state's contribution value, taken from `state.getContributingPhenomena().get(phenomenonData)`. To "sort", it then loops `i` from 0 up to but not including `statesMap.size()` and appends `statesMap.get(i)`. This only works if the set of contribution values is exactly {0, …, size-1}.

The first failure comes from using the value as a map key. Two states with the same contribution collide, and the one seen later overwrites the earlier one, which is then lost. The second failure is the sort loop, which assumes the keys are dense and start at zero. Any gap or offset makes `get(i)` return null for the missing index. Because the loop stops at the map size, keys at or above that size are never read.

Take two states, id 5 with contribution 1 and id 8 with contribution 2. The map is {1→5, 2→8} and has size 2. The loop asks for keys 0 and 1, so the result is [null, state 5], and state 8 is gone. Now give both states contribution 0. The map collapses to {0→8}, and the result is [state 8], so state 5 is dropped. With the new code the first case gives [state 5, state 8] and the second gives [state 5, state 8]: equal contributions keep the order of the builder's state list.

Downstream, the nulls are the nastiest part. `PhenomenonStateViewPolicy` only asks `isEmpty()`, so a list like [null, state] passes as a valid, non-empty result. `PhenomenonStateViewData` stores the list per phenomenon, and anything that later dereferences an element would probably fail far from the real cause.

The fix is to stop treating contribution values as indices. I want to gather every contributing state together with its value and sort by that value. Then I return the states in that order. A state that is contributing can no longer be lost, and no null placeholder can appear, because the output has exactly one element per contributing state.

I considered keeping the map and switching to a sorted map such as a `TreeMap`. That removes the gap and offset problem but keeps the collision problem, since equal contribution values would still overwrite each other. I also considered a `Map<Integer, List<State>>`, which works but is clumsier than needed. A plain list of (state, contribution) pairs sorted by a comparator states the intent directly. I will hold the pairs in a small private nested class next to the method, and the comparator will be a private constant. Neither is visible to callers.

Ties need a defined order, so the result does not depend on hashing or on any arbitrary choice. `Collections.sort` is documented as stable. If I build the pair list in the order `getStates()` yields states, states with equal contributions stay in that builder order. That is the least surprising rule and is easy to test. The documentation of the method will say so, and it will say that the order is ascending by contribution.

The contribution is read as an `Integer`. The current code already uses it as an `Integer` map key, so the map's value type must be `Integer`. A null contribution for a state that claims to be contributing probably cannot happen, since `isContributingPhen` most likely checks that same map. Today such a state would be keyed under null and never read back. Rather than let the comparator throw, I will order any null contributions after all numbered ones. They are not dropped, so the "every contributing state appears once" promise holds without exception.

Compatibility matters because `StructureFileTest` asserts exact lists for two phenomena, [5] and [5, 8]. Those fixtures probably number their contributions 0 and 0, 1. For a dense, duplicate-free 0..n-1 numbering the old and new code agree exactly: the old loop reads keys 0 through n-1 in order, and the new sort produces the same ascending order. The existing expectations should therefore be unchanged. The return type stays `List<State>`, and I keep a `LinkedList` for the returned value so nothing about its type changes for callers. An internal `ArrayList` is used only for the sort. The initial capacity of 0 on the old map goes away with the map itself.

The import block changes to match. `HashMap` and `Map` were used only by this method and are no longer needed. `ArrayList`, `Collections` and `Comparator` are needed. `LinkedList` and `List` stay because the rest of the class uses them. Nothing else in the class touches the code being replaced, and no other method's behaviour changes.

A test should pin down four cases. First, contributions starting at 1, such as 1 and 2, must yield both states in order with no null. Second, a gap, such as 0 and 2, must yield both states. Third, two states with the same contribution must both appear, in builder order. Fourth, the dense 0..n-1 case must produce the same list as before. A check that no element of the result is null is cheap and worth adding alongside these. A phenomenon with no contributing states must still return an empty list, which the new code does because the pair list stays empty.

@@ -11,10 +11,11 @@
 import br.upe.dsc.mphyscas.simulator.geometry.IGeometricEntity;
 import br.upe.dsc.mphyscas.simulator.phenomenon.PhenomenonData;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * This class collects the most common queries which are necessary during the
@@ -22,6 +23,20 @@
  * 
  */
 public class Query {
+
+	/**
+	 * Orders contributing states by ascending contribution value. Entries
+	 * without a contribution value come after all numbered ones.
+	 */
+	private static final Comparator<ContributingState> CONTRIBUTION_ORDER = new Comparator<ContributingState>() {
+		public int compare(ContributingState a, ContributingState b) {
+			if (a.contribution == null)
+				return b.contribution == null ? 0 : 1;
+			if (b.contribution == null)
+				return -1;
+			return a.contribution.compareTo(b.contribution);
+		}
+	};
 
 	/**
 	 * Matches by reference (==), not equals. Returns false when the phenomenon has no entities.
@@ -210,7 +225,11 @@
 
 	/**
 	 * Return the list of phenomenon contributing states ordered by their
-	 * contribution.
+	 * contribution, from the lowest contribution value to the highest.
+	 * Every contributing state appears exactly once and the list holds no
+	 * null entries, whatever values the contributions take. States sharing
+	 * the same contribution keep the order in which the builder data lists
+	 * them.
 	 * 
 	 * @param phenomenonData
 	 *            - The phenomenon whose contributing states will be returned.
@@ -219,21 +238,37 @@
 	 */
 	public static List<State> getPhenomenonContributingStates(
 			PhenomenonData phenomenonData) {
-		List<State> states = new LinkedList<State>();
-		// The contribution value is the map key, so two states with the same contribution keep
-		// only the last one seen.
-		Map<Integer, State> statesMap = new HashMap<Integer, State>(0);
+		List<ContributingState> contributing = new ArrayList<ContributingState>();
 		for (State state : BuilderData.getInstance().getStates()) {
 			if (state.isContributingPhen(phenomenonData)) {
-				statesMap.put(state.getContributingPhenomena().get(
-						phenomenonData), state);
-			}
-		}
-		// sort
-		for (int i = 0; i < statesMap.size(); i++) {
-			states.add(statesMap.get(i));
+				Integer contribution = state.getContributingPhenomena().get(
+						phenomenonData);
+				contributing.add(new ContributingState(state, contribution));
+			}
+		}
+		// Stable sort: states sharing a contribution value keep the order in
+		// which the builder data lists them.
+		Collections.sort(contributing, CONTRIBUTION_ORDER);
+		List<State> states = new LinkedList<State>();
+		for (ContributingState entry : contributing) {
+			states.add(entry.state);
 		}
 		return states;
 	}
 
+	/**
+	 * A state paired with its contribution value to a given phenomenon.
+	 */
+	private static class ContributingState {
+
+		private final State state;
+
+		private final Integer contribution;
+
+		ContributingState(State state, Integer contribution) {
+			this.state = state;
+			this.contribution = contribution;
+		}
+	}
+
 }
